The worker loop that paces the hearts also carries the whole job of getting one heart onto the UI thread, so its timing is buried under nested callback code. Make the loop read as pacing only, with hearts, delays and finishing-activity behaviour unchanged.

Each pass of the heart loop does two things. It decides whether a heart may be shown, by checking mActivity.isFinishing() and handing an anonymous Runnable to runOnUiThread, and then it sleeps for ONE_PERISCOPE_DELAY_TIME. The pacing is what the loop is for, yet eight lines of check and callback sit between the comment about timing and the sleep that the comment describes. The relation that matters, that the sleep runs whether or not a heart was posted, is the hardest thing to see.

I want the check and the post together in a private method, postHeart, leaving a single call directly above the sleep. The finishing check belongs with the post, because it guards only that and must never guard the sleep. Keeping the check in the loop and moving just the Runnable out would leave the branch in the way. Holding one shared Runnable in a field would also shorten the loop, but it adds state to the class for something that is really one small action. The existing comment stays at the call, since it explains why the sleep is unconditional and remains true there.

With an activity where isFinishing() returns false, the present lines post one Runnable that calls mRoomPeriscope.addHeart() and then sleep; with postHeart the same single post happens, followed by the same sleep. With isFinishing() returning true, nothing is posted today and the sleep still runs; afterwards the method falls through without posting and the loop reaches the sleep just the same. The check still happens on the calling thread, before the post, so its moment does not shift either.

The fragment that owns this helper only constructs it and calls start, pause and onDestroy, so a private method does not touch it. A test worth having would use a stub activity: not finishing gives one addHeart call per post, finishing gives none, and the delay is taken in both cases.

@@ -87,14 +87,7 @@
                                 // If the activity is finishing, the UI post is skipped but the
                                 // sleep still runs, so the loop keeps its timing until the flag is
                                 // cleared.
-                                if (!mActivity.isFinishing()) {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mRoomPeriscope.addHeart();
-                                        }
-                                    });
-                                }
+                                postHeart();
                                 SystemClock.sleep(ONE_PERISCOPE_DELAY_TIME);
                             }
                             SystemClock.sleep(LOT_PERISCOPE_DELAY_TIME);
@@ -106,6 +99,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 在UI线程添加一个心跳，activity正在结束时不添加
+     */
+    private void postHeart() {
+        if (!mActivity.isFinishing()) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mRoomPeriscope.addHeart();
+                }
+            });
+        }
     }
 
     /**
